A route today can only be loaded whole, from the portal's JSON or from a parcel. Once it exists, nothing can change its stop sequence. If a stop is added on the road, a stop is cancelled, or the driver changes the order, the code has to rebuild the whole route or edit the raw array behind the class's back.

The route should support appending a stop, inserting one at a position, removing one by ID and moving one to a new position. The stop order must stay intact, and each stop ID should appear only once per route, because stops are looked up by ID.

The class holds the route as a plain `Stop[] stops` field. Gson fills it, the parcel constructor fills it, and the no-arg constructor starts it as an empty array. The only ways to reach it afterwards are `getStops()`, which hands out the array itself, and `getStop(int stopID)`, a linear scan that returns the first stop whose `getStopID()` matches. No method changes the sequence. A caller that wants to drop a cancelled stop or insert an extra one has two choices. It can build a new route, which it cannot really do because there is no setter for the stops. Or it can write into the array returned by `getStops()`, which only allows overwriting slots, not growing or shrinking. The route is the natural owner of its stop order, so editing belongs here.

I want four operations: append, insert at a position, remove by stop ID, and move a stop to a new position. They rest on two small queries, the number of stops and the index of a stop by ID. `getStop` then becomes a thin wrapper over the index lookup, so the matching rule (`stop.getStopID() == stopID`) lives in one place and stays exactly what it is now.

I am keeping the array rather than switching the field to a `List<Stop>`. Gson populates `stops` by field name and type, and `writeToParcel` and the parcel constructor use `writeArray` and `readArray`. `getStops()` returns `Stop[]`, and the form manager and portal code iterate that array. Changing the field type would ripple into every one of those places and could change how the portal JSON binds. Keeping the array means the parcel layout and the JSON binding are untouched. Every edit builds a fresh array with `System.arraycopy`, and that is cheap at the sizes a delivery route has.

Replacing the array is also a deliberate choice for `moveStop`. I could shuffle elements inside the existing array. But the form manager takes `Stop[] stops = mRoute.getStops();` and holds on to it. If one edit mutated in place and another replaced the field, a caller holding an old array would see some edits and not others. So every edit produces a new array, moves included: it works on `stops.clone()`. An array obtained earlier from `getStops()` then keeps its old contents, and only a fresh `getStops()` call sees the change. That is predictable.

Stop IDs must be unique. `getStop`, `indexOfStop`, `removeStop` and `moveStop` all address a stop by ID and act on the first match. With two stops sharing an ID, the second could not be removed or moved while the first was still there. So `insertStop`, and through it `addStop`, rejects a stop whose ID already appears, with an `IllegalArgumentException` that names the ID. A null stop is also rejected up front. A null element would break `equals`, `compareTo`, `clone` and the ID scan later, far from where it was introduced. A position outside `0..count` raises `IndexOutOfBoundsException`. Position equal to the count is valid and means append, which is how `addStop` is written.

For `removeStop` and `moveStop`, an unknown ID is not an error. Callers are likely to act on IDs that came back from the portal or from a form, and a missing stop is a normal outcome there. So `removeStop` returns the removed stop or null, mirroring `getStop`, and `moveStop` returns false. A known ID with an out-of-range target position is a programming error, though, and throws.

The meaning of the position in `moveStop` needs to be pinned down, because the code could plausibly read it two ways. I define `newPosition` as the index the stop has after the move, so the valid range is `0..length-1`. Take stops with IDs 10, 20, 30. `moveStop(10, 2)` finds index 0. It copies elements 1..2 down by one, which gives 20, 30, 30, then writes 10 into slot 2, which gives 20, 30, 10. `moveStop(30, 0)` finds index 2. It copies elements 0..1 up by one, which gives 10, 10, 20, then writes 30 into slot 0, which gives 30, 10, 20. Moving a stop to its own index copies nothing and leaves the order as it was. Overlapping `System.arraycopy` within one array behaves as if through a temporary, so these shifts are safe.

For insertion, take the same three stops. `insertStop(1, s)` with a stop of ID 15 copies slot 0 into the new array's slot 0, copies slots 1..2 into slots 2..3, and places the new stop at 1, giving 10, 15, 20, 30. `addStop` with ID 40 goes through `insertStop(3, …)` and ends with 10, 20, 30, 40. Adding another stop with ID 20 throws, and the route keeps its three stops. `removeStop(20)` on the original gives 10, 30 and returns the stop with ID 20. `removeStop(99)` returns null and changes nothing.

There is an existing edge case to respect. The parcel constructor deliberately turns a null written array back into `stops = null`, so a route can legitimately carry null stops. Today `getStop` on such a route throws a `NullPointerException` from the for-each. In the new code `getStopCount()` and `indexOfStop` treat null as an empty sequence. `getStop` therefore returns null for such a route instead of throwing, and that is the one difference existing callers could notice. The portal code already checks `getStops() != null` before iterating, so it treats a null array as having no stops, and that fits. `insertStop` only calls `System.arraycopy` when the count is non-zero, because `arraycopy` rejects a null source even for zero length. After the first insertion the field holds a real array. `removeStop` and `moveStop` only reach the array after `indexOfStop` has found a match, so they never touch a null field.

Duplicates already present in a route that Gson loaded are not checked. I don't want the constructor path or deserialisation to start throwing on data the portal may send today. The uniqueness rule applies only to stops added through the new methods. I'll say this in the comment on `insertStop`, so nobody reads it as a guarantee about the whole array.

Status is left alone. Editing stops does not move a route between `STATUS_NEW`, `STATUS_INPROGRESS` and `STATUS_COMPLETE`. Tying the two together would need knowledge of per-stop progress that this class does not hold. `equals` and `compareTo` need no change, because they already compare stop arrays element by element and in order. An edited route compares by its new sequence, which is the right behaviour. `clone` likewise copies whatever array is current.

The class header comment describes the route as filled by Gson or built empty and then set. I'll extend it to say the stop sequence can be edited and that IDs stay unique. The comment on `getStop` calls it a linear scan, and it should now describe the result instead, since the scan moves to `indexOfStop`.

Tests should pin down several things. Insertion at position 0, in the middle, and at the count. Rejection of a null stop, a duplicate ID, and the positions -1 and count+1. `removeStop` on the first, middle and last stop, and on an unknown ID. `moveStop` forwards, backwards and to the same index, with the exact resulting ID orders worked out above. `moveStop` to `length` throwing. And `getStops()` arrays taken before an edit keeping their old contents. A route rebuilt from a parcel with a null array should answer `getStopCount()` with 0 and `getStop` with null. After `addStop` it should hold exactly one stop.

@@ -1,6 +1,9 @@
 /*
  * Models a route as an ordered array of stops, with an ID, an external ID, a source and a status.
- * It is filled by Gson from the portal's JSON, or built empty and then set. Instances are
+ * It is filled by Gson from the portal's JSON, or built empty and then set. The stop sequence can
+ * then be edited: stops can be appended, inserted at a position, removed or moved by stop ID, and
+ * stops added this way must have an ID not already used in the route. Every edit replaces the
+ * stop array, so an array obtained earlier from getStops keeps its old contents. Instances are
  * parcelable, so they can be passed between Android components. clone gives a deep copy, and
  * equals and compareTo look only at routeID and the stops.
  */
@@ -109,20 +112,108 @@
     public Integer getSource() { return source; }
     public Integer getStatus() { return status;    }
     public Stop[] getStops() { return stops; }
+    public int getStopCount() { return (stops == null) ? 0 : stops.length; }
     public void setSource(int src) { source = src; }
     public void setStatus(int stat) { status = stat; }
     public void setExternalRouteId(String externalID) { externalRouteID = externalID; }
     
     /**
-     * Linear scan that returns the first stop with a matching ID, or null if none matches.
+     * Returns the first stop with a matching ID, or null if none matches or the route has no stops.
      */
     public Stop getStop(int stopID)
     {
-        for (Stop stop : stops) {
-            if (stop.getStopID() == stopID)
-                return stop;
-        }
-        return null;
+        int index = indexOfStop(stopID);
+        return (index < 0) ? null : stops[index];
+    }
+    
+    /**
+     * Position of the first stop with a matching ID in the stop order, or -1 if none matches.
+     * A route whose stops are null is treated as having no stops.
+     */
+    public int indexOfStop(int stopID)
+    {
+        if (stops == null)
+            return -1;
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i].getStopID() == stopID)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends a stop to the end of the route. The same rules as insertStop apply.
+     */
+    public void addStop(Stop stop)
+    {
+        insertStop(getStopCount(), stop);
+    }
+    
+    /**
+     * Inserts a stop at the given position, shifting later stops back by one; position may equal
+     * the stop count, which appends. The stop must be non-null and its ID must not already be used
+     * by a stop in this route, because stops are looked up by ID. Duplicates already present in
+     * stops loaded from JSON are not checked here.
+     */
+    public void insertStop(int position, Stop stop)
+    {
+        if (stop == null)
+            throw new IllegalArgumentException("stop must not be null");
+        int count = getStopCount();
+        if (position < 0 || position > count)
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        if (indexOfStop(stop.getStopID()) >= 0)
+            throw new IllegalArgumentException("route already has a stop with ID " + stop.getStopID());
+        
+        Stop[] newStops = new Stop[count + 1];
+        if (count > 0) {
+            System.arraycopy(stops, 0, newStops, 0, position);
+            System.arraycopy(stops, position, newStops, position + 1, count - position);
+        }
+        newStops[position] = stop;
+        stops = newStops;
+    }
+    
+    /**
+     * Removes the first stop with a matching ID, keeping the order of the others. Returns the
+     * removed stop, or null if the route has no such stop.
+     */
+    public Stop removeStop(int stopID)
+    {
+        int index = indexOfStop(stopID);
+        if (index < 0)
+            return null;
+        
+        Stop removed = stops[index];
+        Stop[] newStops = new Stop[stops.length - 1];
+        System.arraycopy(stops, 0, newStops, 0, index);
+        System.arraycopy(stops, index + 1, newStops, index, stops.length - index - 1);
+        stops = newStops;
+        return removed;
+    }
+    
+    /**
+     * Moves the first stop with a matching ID so that its index afterwards is newPosition; the
+     * stops between its old and new positions shift by one to close the gap. Returns false if the
+     * route has no such stop. newPosition must lie between 0 and the stop count minus one.
+     */
+    public boolean moveStop(int stopID, int newPosition)
+    {
+        int index = indexOfStop(stopID);
+        if (index < 0)
+            return false;
+        if (newPosition < 0 || newPosition >= stops.length)
+            throw new IndexOutOfBoundsException("position " + newPosition + " outside 0.." + (stops.length - 1));
+        
+        Stop[] newStops = stops.clone();
+        Stop moving = newStops[index];
+        if (index < newPosition)
+            System.arraycopy(newStops, index + 1, newStops, index, newPosition - index);
+        else if (index > newPosition)
+            System.arraycopy(newStops, newPosition, newStops, newPosition + 1, index - newPosition);
+        newStops[newPosition] = moving;
+        stops = newStops;
+        return true;
     }
     
     /**
